This dialog gives almost no insight when something goes wrong. Title, message, edit flag, callback and prefill live in shared static fields, so a later newInstance silently changes what an earlier instance shows, and nothing records it. A failing setCancelable is only dumped to stderr. A null prefill or a missing confirm callback crashes with no hint of the state behind it. Confirm and dismiss clicks leave no trace either. I want logcat output under the class's existing TAG for these moments, without changing what the dialog does or shows.

The class keeps most of its configuration in static fields. Both newInstance overloads write the callback, title, message, edit flag and prefill into them, and setupView later reads whatever is there when onCreate runs. If two dialogs are created before the first is shown, the first one shows the second one's title and reports to the second one's callback. Nothing in the class makes that visible today. The class already declares a public TAG constant, but no log call uses it.

The first thing I want to capture is the shared state at the moment it gets replaced. I plan a small private static helper that both overloads call as their first statement. It logs the old and new title, the old and new edit flag, and whether a callback was set before and after. One helper keeps the two overloads consistent, and I only touch each overload at the top. Calling it before any assignment matters. If it ran after the writes, old and new values would always match and the line would show nothing. I use Log.d rather than Log.w. The static callback probably stays non-null after the first dialog, so "a previous value existed" is the normal case and not by itself a warning.

Take an example. A dialog is built with title "B" and a callback, then a second one with title "A", needEdit true and a callback. Today nothing is logged. With the helper, the second call logs: newInstance: title "B" -> "A", needEdit false -> true, callback true -> true. That line is exactly what someone needs when the first dialog unexpectedly shows "A". On the very first call in a process the old title is probably still null, and string concatenation prints that as "null" instead of failing.

Second, setDialogCancelable catches any exception from setCancelable and calls printStackTrace. That output goes to stderr with no tag, so it is easy to miss in logcat and cannot be filtered with the rest of this dialog's output. I replace it with Log.e under TAG, including the requested flag and the throwable, so the stack trace is kept. The method still swallows the exception, so callers see no difference. The javadoc says the exception is "printed", so I reword it to say the exception is logged under TAG.

Third, setupView binds the static state to the views, and this is where the shared-state problem actually shows. Right after the message is set, I log what is being bound: the title, the edit flag, whether a confirm callback and a cancel callback exist, and the prefill length. The second overload accepts a caller-supplied prefill, which can be null. A few lines later, setupView calls length() on it for the counter text, which would throw. To make that case readable, the log prints "null" for a null prefill instead of calling length(). The crash that follows still happens, because this task is about diagnostics and not about changing how a null prefill is handled. After it, though, the last line before the failure says what was wrong. For the dialog above with prefill "abc", the line reads: setupView: title "A", needEdit true, callback true, cancelCallback false, prefill length 3.

Fourth, the confirm listener reads the text and then calls dataCallBack on the static callback with no null check. When no callback is set, setupView hides the single-button layout. Whether the confirm button always sits inside that layout still has to be checked, so a confirm click with a null callback may be reachable. I log the input length on every confirm click. When the callback is null I add an error line just before the existing call, and that call still fails as it does today. I deliberately do not add an early return, because that would change behaviour, and the task only asks for visibility. Logging the length instead of the content also keeps whatever the user typed out of logcat.

Fifth, the dismiss listener calls the optional cancel callback and then closes the dialog. A single debug line saying whether a cancel callback is present pairs with the confirm log, so a trace shows how the dialog was closed. The comment above that listener stays accurate, because the order of the cancel callback and dismiss does not change.

All of this needs android.util.Log, which is part of the platform the file already builds on, so the import is the only other change. I leave TAG's value alone. It is public and other code or log filters may rely on it.

I considered some alternatives. One was logging inside each static assignment, which would mean many scattered lines for no extra information. Another was logging only in onCreate. But by the time onCreate runs the old values are already gone, so only a log at newInstance can show what was overwritten. I also left hideKeyboardFrom and setmEditTextHint as they are. Their failure modes are different, and adding them would spread the change past the dialog's own state and click flow.

Nothing callers use changes. The newInstance signatures, getEdit, setmEditTextHint, setDialogCancelable and the hideKeyboard helper behave exactly as before, and the Kotlin and Java callers keep compiling. A test with a shadowed Log, or a manual check in logcat, should pin down four things. Creating two dialogs in a row logs the transition with the first title as the old value. setupView logs "prefill length null" before the counter line fails on a null prefill. A confirm click with a null callback logs the error line before the existing exception. A dismiss click should log the cancel-callback flag once and still close the dialog.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +53,18 @@
     private TextView mTitleText;
     private TextView mValueText;
 
+    /**
+     * Logs the shared static state that a new instance is about to replace, since every instance
+     * binds whatever the most recent newInstance stored.
+     */
+    private static void logSharedStateReplaced(String title, boolean needEdit, CustomDialogCallBack callback) {
+        Log.d(TAG, "newInstance: title \"" + mTitle + "\" -> \"" + title
+                + "\", needEdit " + mNeedEdit + " -> " + needEdit
+                + ", callback " + (mCallback != null) + " -> " + (callback != null));
+    }
+
     public static CustomAlertDialogNoCount newInstance(Context context, String title, CharSequence value, boolean NeedEdit, CustomDialogCallBack callback) {
+        logSharedStateReplaced(title, NeedEdit, callback);
         CustomAlertDialogNoCount viDialog = new CustomAlertDialogNoCount(context);
         CustomAlertDialogNoCount.mCallback = callback;
         CustomAlertDialogNoCount.mTitle = title;
@@ -69,6 +81,7 @@
      * and the dialog is made non-cancelable.
      */
     public static CustomAlertDialogNoCount newInstance(Context context, String title, CharSequence value, boolean NeedEdit, String editText, String checkString, CustomDialogCallBack callback) {
+        logSharedStateReplaced(title, NeedEdit, callback);
         CustomAlertDialogNoCount viDialog = new CustomAlertDialogNoCount(context);
         viDialog.mCallback = callback;
         viDialog.mTitle = title;
@@ -93,13 +106,13 @@
     }
 
     /**
-     * Wraps setCancelable so that a thrown exception is printed instead of propagated.
+     * Wraps setCancelable so that a thrown exception is logged under TAG instead of propagated.
      */
     public void setDialogCancelable(boolean cancelable){
         try {
             setCancelable(cancelable);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setCancelable(" + cancelable + ") failed", e);
         }
     }
 
@@ -152,6 +165,10 @@
         // The message is set as a CharSequence, so styled text keeps its spans; no HTML parsing
         // happens here.
         mValueText.setText(mValue);
+        Log.d(TAG, "setupView: title \"" + mTitle + "\", needEdit " + mNeedEdit
+                + ", callback " + (mCallback != null)
+                + ", cancelCallback " + (mCancelCallBack != null)
+                + ", prefill length " + (editText == null ? "null" : String.valueOf(editText.length())));
 
 
         // With no callback, the singlebutton layout is hidden and the dismiss button reads
@@ -171,6 +188,7 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss clicked, cancelCallback " + (mCancelCallBack != null));
                 if (mCancelCallBack != null) {
                     mCancelCallBack.cancelCallBack();
                 }
@@ -222,6 +240,10 @@
         @Override
         public void onClick(View view) {
             String content = String.valueOf(mEditText.getText());
+            Log.d(TAG, "confirm clicked, input length " + content.length());
+            if (mCallback == null) {
+                Log.e(TAG, "confirm clicked but no CustomDialogCallBack is set");
+            }
             if (!content.isEmpty()) {
                 hideKeyboard(CustomAlertDialogNoCount.this.getContext(), mEditText);
                 mCallback.dataCallBack(content);
